The photo chooser action is harder to read and extend than its size warrants. Its two public constructors repeat the same field assignments, so a new field or a changed assignment has to be kept in step by hand. The media list path hides its one real call under two nested conditions, and the dispatch relies on bare numbers that say nothing about which action they select. Please tidy this so that the fields are filled in one place and each action reads at a glance. Constructor signatures, accepted kind values and results must stay exactly as they are.

MvChoosePhotoAction carries two unrelated actions behind one kind number, and it has two public constructors to match. One takes a Function2 and a Bitmap, the other an MvChoosePhotoScene and a LivePhotoBucket. Apart from those types, the bodies are the same: each calls super(0), then stores kind, the first argument in scene, the second in payload, and the flag in screenEnum. Nothing in either body depends on the static type, because scene and payload are both declared as Object. The duplication therefore buys nothing, and if someone touches one constructor and forgets the other, the two actions silently diverge.

The natural fix is one private constructor that takes the four values and does all the storing, with both public constructors delegating to it. I keep the public ones rather than collapsing everything into a single Object-typed constructor, because their parameter types are the only thing that stops a Bitmap from being paired with an MvChoosePhotoScene. Callers elsewhere probably use those exact signatures too, so they have to survive in any case.

The parameter order of the private constructor matters a little. If it took scene, payload, flag and kind in the same order as the public ones, a delegating call with a Function2 and a Bitmap would resolve to the more specific public constructor, which is itself, and the compiler would reject the recursion. Putting kind first avoids that, since an int can never match a Function2 or an MvChoosePhotoScene. I want a short comment there so that nobody reorders the parameters for symmetry.

In applyMediaList the useful work is a single setAllMediaList call, but it sits two levels deep, and that line also casts the payload, reads its items and copies them into an ArrayList. The two conditions have the same outcome when they fail: nothing is applied and Unit.INSTANCE comes back. One guard that tests both and leaves early says this directly, and the existing comment about cancellation and a null view model then describes exactly the condition beneath it. Giving the bucket its own local takes the cast out of the call.

Merging the conditions means chooseMediaViewModel is read before the cancellation flag is tested, where today it is read only afterwards. It is a plain field access on a scene that has already been dereferenced or is about to be, so the order has no effect on the result. A null scene still fails with a NullPointerException at the first access. The payload cast stays behind the guard, so a canceled scene never reaches it, just as now, and the view model is still held in a local, so the null test and the call use the same reference.

Take an action of kind 0 with screenEnum true, a bucket of three items, and a scene that is not canceled and has a view model. Today both conditions pass, and setAllMediaList gets a new list of three items and true. With the guard, the flag is false and the view model is not null, so the guard is skipped and the same call happens with the same arguments. If the scene is canceled instead, the outer condition fails today and Unit.INSTANCE is returned without a call; the guard returns the same object, also without a call.

The switch in invoke is the other place that makes a reader stop, because 0 and 1 mean nothing until the called methods are looked up. Two private constants named after the actions fix that, and being compile-time ints they work as case labels. I considered an enum, but kind is a public int field and a public constructor parameter, so changing its type would reach outside this class. The values stay 0 and 1, and a kind of 2 still falls to the default branch and returns null. The comment there should refer to the named kinds, not repeat the numbers.

I leave applyMediaList as a public static method returning Object, even though invoke could return the unit value itself. Other code may call it directly, and a narrower signature would save very little.

A test should pin the behaviour that must not move. For the media list action that means one case that applies, one with a canceled scene and one with a null view model, checking that the list passed on is a separate copy and that the flag arrives unchanged. For construction, building through each public constructor and comparing all four fields with the arguments is enough to catch swapped values in the delegation. A last case with an unknown kind should expect null.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class MvChoosePhotoAction extends LambdaBase implements Function0 {
+    // Values of kind that invoke() acts on, as passed to the public constructors.
+    private static final int KIND_APPLY_MEDIA_LIST = 0;
+    private static final int KIND_DELIVER_BITMAP = 1;
+
     public final int kind;
     public Object payload;
     public Object scene;
@@ -28,16 +32,15 @@
 
     public static final Object applyMediaList(MvChoosePhotoAction self) {
         MvChoosePhotoScene scene = (MvChoosePhotoScene) self.scene;
+        ChooseMediaViewModel viewModel = scene.chooseMediaViewModel;
         // Nothing is applied once the scene's merge-timeout action is canceled, or when the view
         // model is null.
-        if (!scene.allTabMergeTimeoutActionCanceled) {
-            ChooseMediaViewModel viewModel = scene.chooseMediaViewModel;
-            if (viewModel != null) {
-                // The items are copied into a new ArrayList, so the view model receives its own
-                // list.
-                viewModel.setAllMediaList(new ArrayList(((LivePhotoBucket) self.payload).items()), self.screenEnum);
-            }
+        if (scene.allTabMergeTimeoutActionCanceled || viewModel == null) {
+            return Unit.INSTANCE;
         }
+        LivePhotoBucket bucket = (LivePhotoBucket) self.payload;
+        // The items are copied into a new ArrayList, so the view model receives its own list.
+        viewModel.setAllMediaList(new ArrayList(bucket.items()), self.screenEnum);
         return Unit.INSTANCE;
     }
 
@@ -48,30 +51,32 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 or 1 returns null.
+        // Any kind other than the two named ones returns null.
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_MEDIA_LIST:
                 return applyMediaList(this);
-            case 1:
+            case KIND_DELIVER_BITMAP:
                 return deliverBitmap(this);
             default:
                 return null;
         }
     }
 
-    public MvChoosePhotoAction(Function2 callback, Bitmap bitmap, boolean screenEnum, int kind) {
+    // Fills the fields for both public constructors. The kind comes first so that a delegating call
+    // cannot resolve to one of the public constructors instead.
+    private MvChoosePhotoAction(int kind, Object scene, Object payload, boolean screenEnum) {
         super(0);
         this.kind = kind;
-        this.scene = callback;
-        this.payload = bitmap;
+        this.scene = scene;
+        this.payload = payload;
         this.screenEnum = screenEnum;
     }
 
+    public MvChoosePhotoAction(Function2 callback, Bitmap bitmap, boolean screenEnum, int kind) {
+        this(kind, callback, bitmap, screenEnum);
+    }
+
     public MvChoosePhotoAction(MvChoosePhotoScene scene, LivePhotoBucket bucket, boolean screenEnum, int kind) {
-        super(0);
-        this.kind = kind;
-        this.scene = scene;
-        this.payload = bucket;
-        this.screenEnum = screenEnum;
+        this(kind, scene, bucket, screenEnum);
     }
 }
